The bracket screen is view-only. Only the first round shows players, and every later box reads TBD, with CHAMPION in the final. A viewer cannot play out the bracket to see how their predictions would meet.

Clicking a player should move them into the next round, all the way to the final. Picking the other side of a match should replace the earlier pick and drop anything that depended on it, and right-clicking should withdraw a pick. Winning paths should stand out. Dragging must still pan, and the on-screen hint should explain the new controls.

Right now the screen fills only level 0 with names. The render loop checks `level == 0`, takes the seed from `SEEDING_ORDER[i]` and shows that player if the seed is within `players.size()`. Every other level keeps the default "TBD", and level 4 is forced to "CHAMPION". Nothing on the screen stores any state about later rounds, so there is nothing to show there. The layout already places a box for every match of every round and draws connectors into each parent. The missing piece is a way for the viewer to decide who fills those boxes.

The input handling is the other half of the problem. The left button is polled through GLFW on every frame and only turns into panning. A press and release with no movement does nothing at all. I want a press that barely moves to count as a click on a box, while a real drag still pans. I plan to keep the existing polling style rather than override the screen's mouse event methods. The file already reads the button state from the window handle, and `wasMouseDown` already gives me the previous frame's state. A release is simply the frame where `wasMouseDown` is true and the button is now up. Building on that keeps all pointer behaviour in one block. It also keeps the first-frame rule that stops the view jumping.

To tell a click from a drag, I track how far the cursor moved while the button was held. On the press edge (button down, `wasMouseDown` false) the running distance resets to zero. On every later held frame I add the absolute x and y deltas that are already applied to `scrollX` and `scrollY`. On release, if that total is no more than a small tolerance of three pixels, I hit-test the release position and advance the player in that box. A tiny wobble still pans the view by those few pixels, as it does today. Because the box moved with the cursor, the box under the cursor at release is the same one that was under it at the press.

For state I add a `picks` array shaped like `xPos`, five levels by sixteen slots. `picks[level][i]` holds the seed advanced into that box, or 0 when the box is open. Level 0 is never written, because the first round comes straight from the seeding. A small `seedAt(level, i)` helper unifies the two sources. At level 0 it returns `SEEDING_ORDER[i]` when that seed is within `players.size()` and 0 otherwise, which is the same rule the render loop applies today. At higher levels it returns the pick. With that helper, the render loop, the connector colouring and the hit handling all ask one question in one way.

Advancing is straightforward. Clicking a filled box at levels 0 to 3 writes its seed into `picks[level + 1][i / 2]`, which is the same parent index the layout uses when it centres `xPos[level][i]` over children `2i` and `2i + 1`. Clicking the final, or an open TBD box, does nothing. The subtle part is what happens to picks that relied on a replaced player. Suppose 16 players are loaded and the viewer advances seed 1 from level 0 box 0 into level 1 box 0, and then into level 2 box 0. If they then click seed 16 in level 0 box 1, the level 1 pick becomes 16. Seed 1 is now in neither child of level 2 box 0, so that pick must be cleared. A pruning pass handles this. It walks levels 1 to 4 from the bottom up and clears any pick that matches neither child. Because it runs bottom-up, a clearing in one round cascades into the rounds above it in a single pass.

Withdrawing a pick uses the right button, polled the same way with its own previous-frame flag. It acts on the press edge, because right-click never pans and needs no drag tolerance. Right-clicking a box at level 1 or higher sets that pick to 0 and runs the pruning pass. That also removes the same player from every later round they had reached. First-round boxes cannot be cleared, since they come from the leaderboard.

The hit test mirrors the drawing arithmetic exactly. It uses `(int)(xPos[level][i] + scrollX)` and `(int)(yPos[level] + scrollY)`, with the box spanning `BOX_WIDTH` by `BOX_HEIGHT` and an exclusive right and bottom edge. That way a click lands in the box the viewer actually sees. The header band at the end of render is painted over the top 35 pixels and hides any box panned under it. Clicking there should not silently change a hidden pick, so positions above that band never match. I lift the 35 into a `HEADER_HEIGHT` constant so the band and the hit test cannot drift apart.

Rendering changes in three ways. The text block now works from `seedAt` for every level. A filled box shows the head, "#seed name" and the tier colour. The final shows the champion's name in the same gold that CHAMPION uses today, and an open final still reads CHAMPION. Each box's one-pixel frame turns gold when its player has advanced, meaning the parent holds the same seed, and the filled final box gets a gold frame as well. For the connectors, I compare the parent's pick with each child. The winning child's vertical stub turns gold, the crossbar segment from the winner to the parent's x turns gold, and the parent's stub turns gold whenever the parent is filled. This traces each predicted path from the first round to the final. The grey crossbar is still drawn first, so the loser's half stays grey.

Loaded data interacts with picks in one place. The fetch callback replaces `players`. Init probably runs again when the window is resized, which starts a new fetch. If that fetch returns fewer players, a first-round slot can become open while a later round still holds its seed, and `players.get(seed - 1)` would then go out of range. Running the pruning pass right after `players` is replaced, inside the executor task, removes any such pick before the next frame reads it. When the list is unchanged, pruning is a no-op and the predictions survive the resize. Picks are not kept once the viewer leaves through the back button, because they live on this screen instance.

An example with 10 players shows the difference. Level 0 box 0 holds seed 1 and box 1 holds seed 16, which is open. Today, clicking box 0 does nothing and level 1 box 0 reads TBD. With the new behaviour, a click on box 0 sets `picks[1][0]` to 1. That parent box then shows "#1" with the player's head, box 0 gets a gold frame, and the left stub, the left half of the crossbar and the parent stub turn gold. Clicking box 1 does nothing, because seed 16 is beyond the 10 players. Right-clicking level 1 box 0 empties it, and the box goes back to TBD with grey lines.

The loading branch returns before any of the pointer code runs, as it does today, so neither panning nor picking works while loading. I update its comment to say so. I also update the class comment, which currently says only first-round boxes show names. The field comment on the scroll state stays accurate.

The hint at the bottom right currently reads "Click & Drag to explore" at a fixed `field_22789 - 130`. It needs to mention clicking and right-clicking. That longer string would spill past the right edge at that fixed offset, so I position it by measuring it with `method_1727` and leaving a 10 px margin. This text change is the one difference visible without interacting with the screen.

A test of the pick logic should pin down several things. It should check that advancing from an open slot is a no-op, that clicking level 4 changes nothing, and that replacing a pick in a lower round clears every higher round that held the replaced seed. It should check that clearing a level 0 box is refused, and that pruning after a shorter player list drops picks whose seeds are no longer seeded. For input, a press-release pair within three pixels of movement should advance exactly one pick, and a longer drag should only pan.

@@ -4,8 +4,11 @@
  * the view and starts the fetch; the result is applied on the client's executor, which also clears
  * isLoading. Render draws the connector lines first and then the boxes, all shifted by scrollX and
  * scrollY. Panning comes from polling the left mouse button on every frame, and the wheel scrolls
- * vertically. Only first-round boxes show player names; later rounds show TBD and the final box
- * shows CHAMPION.
+ * vertically. First-round boxes show the seeded players. A left click that barely moves advances
+ * the player under the cursor into the next round, so the viewer can play the bracket out to the
+ * final, and a right click withdraws a pick along with every later round that depended on it.
+ * Advanced players get gold frames and gold connector paths. Open boxes show TBD and an open final
+ * box shows CHAMPION.
  */
 package org.drabedex.client;
 
@@ -39,6 +42,18 @@
     private double lastMouseX = 0;
     private double lastMouseY = 0;
     private boolean wasMouseDown = false;
+    private boolean wasRightMouseDown = false;
+    /**
+     * Total distance the cursor has moved while the left button has been held. A release after no
+     * more than CLICK_TOLERANCE pixels counts as a click on a box rather than the end of a pan.
+     */
+    private double dragDistance = 0;
+
+    /**
+     * picks[level][i] is the seed the viewer has advanced into box i of round level, or 0 when the
+     * box is still open. Level 0 is never written, since the first round comes from the seeding.
+     */
+    private final int[][] picks = new int[5][16];
 
     /**
      * Seed placed in each first-round slot. Adjacent slots meet in round one (1 v 16, 8 v 9, and
@@ -49,6 +64,8 @@
     private static final int BOX_HEIGHT = 16;
     private static final int H_SPACING = 115;
     private static final int V_SPACING = 70;
+    private static final int HEADER_HEIGHT = 35;
+    private static final double CLICK_TOLERANCE = 3.0;
 
     /**
      * xPos[level][i] is the left edge of box i in round level, which holds 16, 8, 4, 2 and then 1
@@ -90,6 +107,9 @@
                 this.field_22787.execute(() -> {
                     this.players = data;
                     this.isLoading = false;
+                    // A later fetch may return fewer players, so picks whose seeds no longer have
+                    // a first-round slot are dropped before the next frame reads them.
+                    prunePicks();
                 });
             }
         });
@@ -129,7 +149,8 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         graphics.method_25296(0, 0, this.field_22789, this.field_22790, 0xFF050A1F, 0xFF15254A);
 
-        // Returns before any panning is handled, so dragging has no effect while loading.
+        // Returns before any panning or picking is handled, so dragging and clicking have no
+        // effect while loading.
         if (isLoading) {
             super.method_25394(graphics, mouseX, mouseY, partialTick);
             graphics.method_27534(this.field_22793, class_2561.method_43470(kit + " Qualification Bracket").method_27695(class_124.field_1065, class_124.field_1067), this.field_22789 / 2, 15, 0xFFFFFFFF);
@@ -142,16 +163,36 @@
         // of a press does not jump the view.
         long windowHandle = class_310.method_1551().method_22683().method_4490();
         boolean isMouseDown = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        boolean isRightMouseDown = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
 
         if (isMouseDown) {
             if (wasMouseDown) {
-                scrollX += (mouseX - lastMouseX);
-                scrollY += (mouseY - lastMouseY);
+                double dx = mouseX - lastMouseX;
+                double dy = mouseY - lastMouseY;
+                scrollX += dx;
+                scrollY += dy;
+                dragDistance += Math.abs(dx) + Math.abs(dy);
+            } else {
+                dragDistance = 0;
             }
             wasMouseDown = true;
         } else {
+            // A release that barely moved is a click: the player in the box under the cursor
+            // advances to the next round.
+            if (wasMouseDown && dragDistance <= CLICK_TOLERANCE) {
+                int[] hit = findBoxAt(mouseX, mouseY);
+                if (hit != null) advancePick(hit[0], hit[1]);
+            }
             wasMouseDown = false;
         }
+
+        // The right button never pans, so it acts on the press and withdraws the pick in the box
+        // under the cursor.
+        if (isRightMouseDown && !wasRightMouseDown) {
+            int[] hit = findBoxAt(mouseX, mouseY);
+            if (hit != null) clearPick(hit[0], hit[1]);
+        }
+        wasRightMouseDown = isRightMouseDown;
 
         // Stored on every frame, even with the button up, so the next press starts from where the
         // cursor is now.
@@ -159,11 +200,12 @@
         lastMouseY = mouseY;
 
         int lineColor = 0xFF777777;
+        int winLineColor = 0xFFFFD700;
 
         // For each match this draws a vertical line up from each child's top edge to the midpoint,
         // a horizontal line joining them, and a vertical line from the midpoint to the parent's
         // bottom edge. At level 0 with no scroll, topY is 280, bottomY is 210 + 16 = 226 and midY
-        // is 253.
+        // is 253. When the parent holds a pick, the winner's path to it is drawn in gold.
         for (int level = 0; level < 4; level++) {
             int games = 16 >> (level + 1);
             for (int i = 0; i < games; i++) {
@@ -175,10 +217,18 @@
                 int bottomY = (int)(yPos[level + 1] + scrollY) + BOX_HEIGHT;
                 int midY = (topY + bottomY) / 2;
 
-                drawLine(graphics, p1_x, topY, p1_x, midY, lineColor);
-                drawLine(graphics, p2_x, topY, p2_x, midY, lineColor);
+                int winner = seedAt(level + 1, i);
+                boolean leftWon = winner != 0 && winner == seedAt(level, i * 2);
+                boolean rightWon = winner != 0 && winner == seedAt(level, i * 2 + 1);
+
+                drawLine(graphics, p1_x, topY, p1_x, midY, leftWon ? winLineColor : lineColor);
+                drawLine(graphics, p2_x, topY, p2_x, midY, rightWon ? winLineColor : lineColor);
                 drawLine(graphics, p1_x, midY, p2_x, midY, lineColor);
-                drawLine(graphics, parent_x, midY, parent_x, bottomY, lineColor);
+                if (leftWon || rightWon) {
+                    // The part of the crossbar from the winner to the parent is redrawn in gold.
+                    drawLine(graphics, leftWon ? p1_x : p2_x, midY, parent_x, midY, winLineColor);
+                }
+                drawLine(graphics, parent_x, midY, parent_x, bottomY, winner != 0 ? winLineColor : lineColor);
             }
         }
 
@@ -189,30 +239,33 @@
             for (int i = 0; i < boxesInThisRound; i++) {
                 int drawX = (int)(xPos[level][i] + scrollX);
                 int drawY = (int)(yPos[level] + scrollY);
-
-                // A translucent body with four one-pixel grey strips just outside it.
+                int seed = seedAt(level, i);
+
+                // A box whose player has advanced, and a filled final box, get a gold frame.
+                boolean advanced = seed != 0 && (level == 4 || seedAt(level + 1, i / 2) == seed);
+                int borderColor = advanced ? 0xFFFFD700 : 0xFF555555;
+
+                // A translucent body with four one-pixel strips just outside it.
                 graphics.method_25294(drawX, drawY, drawX + BOX_WIDTH, drawY + BOX_HEIGHT, 0x88000000);
-                graphics.method_25294(drawX - 1, drawY - 1, drawX + BOX_WIDTH + 1, drawY, 0xFF555555);
-                graphics.method_25294(drawX - 1, drawY + BOX_HEIGHT, drawX + BOX_WIDTH + 1, drawY + BOX_HEIGHT + 1, 0xFF555555);
-                graphics.method_25294(drawX - 1, drawY, drawX, drawY + BOX_HEIGHT, 0xFF555555);
-                graphics.method_25294(drawX + BOX_WIDTH, drawY, drawX + BOX_WIDTH + 1, drawY + BOX_HEIGHT, 0xFF555555);
+                graphics.method_25294(drawX - 1, drawY - 1, drawX + BOX_WIDTH + 1, drawY, borderColor);
+                graphics.method_25294(drawX - 1, drawY + BOX_HEIGHT, drawX + BOX_WIDTH + 1, drawY + BOX_HEIGHT + 1, borderColor);
+                graphics.method_25294(drawX - 1, drawY, drawX, drawY + BOX_HEIGHT, borderColor);
+                graphics.method_25294(drawX + BOX_WIDTH, drawY, drawX + BOX_WIDTH + 1, drawY + BOX_HEIGHT, borderColor);
 
                 String text = "TBD";
                 int textColor = 0xFFAAAAAA;
                 String playerName = null;
 
-                if (level == 0) {
-                    // The player list is indexed by seed minus one; when fewer players are
-                    // returned than the seed, the slot stays TBD, so with 10 players seeds 11 to
-                    // 16 are blank.
-                    int seed = SEEDING_ORDER[i];
-                    if (seed <= players.size()) {
-                        APIClient.LeaderboardEntry p = players.get(seed - 1);
-                        playerName = p.username();
-                        text = "#" + seed + " " + playerName;
-                        // ORing in 0xFF000000 forces the tier colour to full alpha.
-                        textColor = MCPVPRClient.getTierColor(p.tier()) | 0xFF000000;
-                    }
+                // The player list is indexed by seed minus one. First-round slots hold their seed
+                // when enough players were returned, so with 10 players seeds 11 to 16 stay TBD;
+                // later rounds hold whoever the viewer has advanced into them.
+                if (seed != 0) {
+                    APIClient.LeaderboardEntry p = players.get(seed - 1);
+                    playerName = p.username();
+                    text = "#" + seed + " " + playerName;
+                    // ORing in 0xFF000000 forces the tier colour to full alpha; the champion is
+                    // always shown in gold.
+                    textColor = level == 4 ? 0xFFFFD700 : MCPVPRClient.getTierColor(p.tier()) | 0xFF000000;
                 } else if (level == 4) {
                     text = "CHAMPION";
                     textColor = 0xFFFFD700;
@@ -243,9 +296,11 @@
 
         // The header band is drawn after the bracket, so boxes panned under the top 35 px are
         // hidden behind it.
-        graphics.method_25294(0, 0, this.field_22789, 35, 0xAA050A1F);
+        graphics.method_25294(0, 0, this.field_22789, HEADER_HEIGHT, 0xAA050A1F);
         graphics.method_27534(this.field_22793, class_2561.method_43470(kit + " Qualification Bracket").method_27695(class_124.field_1065, class_124.field_1067), this.field_22789 / 2, 15, 0xFFFFFFFF);
-        graphics.method_27535(this.field_22793, class_2561.method_43470("Click & Drag to explore").method_27695(class_124.field_1080, class_124.field_1056), this.field_22789 - 130, this.field_22790 - 20, 0xFFFFFFFF);
+        // Measured so the longer hint stays 10 px inside the right edge.
+        String hint = "Drag to pan, click to advance, right-click to undo";
+        graphics.method_27535(this.field_22793, class_2561.method_43470(hint).method_27695(class_124.field_1080, class_124.field_1056), this.field_22789 - this.field_22793.method_1727(hint) - 10, this.field_22790 - 20, 0xFFFFFFFF);
     }
 
     /**
@@ -258,6 +313,78 @@
         } else if (y1 == y2) {
             graphics.method_25294(Math.min(x1, x2), y1 - 1, Math.max(x1, x2), y1 + 1, color);
         }
+    }
+
+    /**
+     * Seed shown in box i of round level, or 0 for an open box. First-round boxes follow
+     * SEEDING_ORDER and are open when fewer players were returned than the seed.
+     */
+    private int seedAt(int level, int i) {
+        if (level == 0) {
+            int seed = SEEDING_ORDER[i];
+            return seed <= players.size() ? seed : 0;
+        }
+        return picks[level][i];
+    }
+
+    /**
+     * Moves the player in box i of round level into the match that box feeds. Picking the other
+     * player of a match replaces the earlier pick, and later rounds that held the replaced player
+     * are cleared. Open boxes and the final do nothing.
+     */
+    private void advancePick(int level, int i) {
+        if (level >= 4) return;
+        int seed = seedAt(level, i);
+        if (seed == 0) return;
+        picks[level + 1][i / 2] = seed;
+        prunePicks();
+    }
+
+    /**
+     * Empties box i of round level, along with every later box the same player had reached.
+     * First-round boxes come from the seeding and cannot be cleared.
+     */
+    private void clearPick(int level, int i) {
+        if (level == 0) return;
+        picks[level][i] = 0;
+        prunePicks();
+    }
+
+    /**
+     * Clears every pick that neither box feeding it still holds. Rounds are checked from the
+     * bottom up, so a removal in one round also clears the rounds above it.
+     */
+    private void prunePicks() {
+        for (int level = 1; level <= 4; level++) {
+            int games = 16 >> level;
+            for (int i = 0; i < games; i++) {
+                int seed = picks[level][i];
+                if (seed != 0 && seed != seedAt(level - 1, i * 2) && seed != seedAt(level - 1, i * 2 + 1)) {
+                    picks[level][i] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns {level, index} of the box under the given screen position, or null when there is
+     * none. Uses the same positions as render, and positions under the header band never match,
+     * since boxes there are hidden.
+     */
+    private int[] findBoxAt(double mouseX, double mouseY) {
+        if (mouseY < HEADER_HEIGHT) return null;
+        for (int level = 0; level <= 4; level++) {
+            int drawY = (int)(yPos[level] + scrollY);
+            if (mouseY < drawY || mouseY >= drawY + BOX_HEIGHT) continue;
+            int boxesInThisRound = 16 >> level;
+            for (int i = 0; i < boxesInThisRound; i++) {
+                int drawX = (int)(xPos[level][i] + scrollX);
+                if (mouseX >= drawX && mouseX < drawX + BOX_WIDTH) {
+                    return new int[] {level, i};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
